initMonitor fires the device-id report on a background thread and gives the caller nothing back. The response is only written to the log and a network error is only printed. A game therefore cannot tell whether its conversion report reached the server, cannot retry, and cannot tell an HTTP error from a success.

Callers should be able to pass an optional listener to initMonitor. The listener learns, on the main thread, whether the report succeeded (with the response text) or failed (with the status code, or a marker for "no response", plus a message).

Existing two-argument calls must behave exactly as today.

Today initMonitor(game, imei) builds the URL as monitorUrl plus "?os=0&game=" plus the game name, and puts the imei into a form body. It then starts a new Thread that executes the POST with a fresh OkHttpClient. Inside the try block it reads response.body().string() and logs it under the tag "initMonitor" with the prefix "转化数据--->". An IOException is only passed to printStackTrace. The method returns void before the request even starts, and the comment above the thread says so outright: the caller gets no result.

That is the gap. The response is logged whether the status is 200 or 500, so even someone reading the log sees only a body and has to guess from it. A game that wants to know whether attribution was recorded, or to retry later when the network was down, has no hook at all. It would have to issue the request itself and would then duplicate the URL building this class already owns.

The class already has a callback idiom, CallBack with a single func(String value), which the reward-video path uses. I considered reusing it, but it carries only a string. A success body, an HTTP error body and an exception message would all arrive through the same method, and a server that happens to answer with a word like "failed" would be indistinguishable from a real failure. A monitor report has two clearly different outcomes, and the HTTP status matters for the failure case. So I am adding a small dedicated interface, MonitorCallBack, with onSuccess(String body) and onFailure(int code, String message). Callers must implement it, so it is public and nested next to CallBack, in the same style.

For the case where no response arrived at all, I need a code value that can never be an HTTP status. I am putting a constant NO_RESPONSE = -1 into the interface itself. Callers can then compare against MonitorCallBack.NO_RESPONSE instead of a bare -1, and the value sits next to the method it belongs to.

The existing two-argument initMonitor must keep compiling and behaving identically. The example activity calls it with "example" and "860000000000001". So the body moves into a new three-argument overload, and the old method simply delegates with a null callback. The null case is a real path, not a defensive afterthought. It is how the old entry point works, and the posting helpers return early when the callback is null. That keeps the old call free of any new side effect. In particular it never touches Looper.getMainLooper(), which matters because the class may be loaded in plain JVM tests, and the test code loads SyLibrary.class.

The listener should run on the main thread. Game code that reacts to the report will usually update UI or call back into an engine bridge, and invoking it from the worker thread would force every caller to do their own hop. The class already imports android.util, and the platform offers Handler and Looper. I create a Handler on the main looper only at the moment of posting, inside the helper, rather than as a static field. A static field would initialise the looper reference as soon as the class loads, including when a test only touches the analytics wrappers.

Inside the worker thread the logic stays close to what is there. The body is still read and still logged with the same tag and prefix, and the exception is still printed, so the log output for existing callers does not change. After logging, response.isSuccessful() decides between the two outcomes. A 2xx status posts onSuccess with the body string. Anything else posts onFailure with response.code() and that same body, because an error page or JSON error from the server is the most useful message available. In the catch block, after printStackTrace, onFailure receives NO_RESPONSE and e.getMessage().

Two small helpers, postMonitorSuccess and postMonitorFailure, do the null check and the Handler post. I keep them separate rather than passing a boolean flag, because each wraps exactly one interface method and the anonymous Runnable stays trivial. Their parameters are final because the Runnables capture them. The callBack parameter of the overload is final for the same reason, since the worker Runnable captures it. The existing capture of url and requestBody already relies on them being effectively final, and I leave that as it is.

Take the example inputs. Suppose game "abc" and some imei are sent, and the server answers 200 with a short body such as "ok". Today the log shows "转化数据--->ok" and nothing else happens. Afterwards the log line is the same, and a supplied callback receives onSuccess("ok") on the main thread. If the server answers 500 with body "error", today the log shows "转化数据--->error" and looks like any other response. Afterwards it logs the same line and the callback gets onFailure(500, "error"). With no network, execute throws. Today there is only a stack trace. Afterwards the callback receives onFailure(-1, message), where message is whatever the exception carried.

There are some edge cases. e.getMessage() may be null, so the interface documentation says the message can be null. If reading the body of an error response itself throws an IOException, that exception lands in the same catch block and is reported as NO_RESPONSE. That is acceptable, because no usable response came back. A callback that throws will now throw on the main thread rather than silently on the worker, which is the normal behaviour for main-thread listeners and is the caller's responsibility. The callback fires exactly once per call, since the two branches and the catch are mutually exclusive. The overloads do not store the listener anywhere, unlike videoAdCallback, so concurrent monitor calls each get their own outcome.

Nothing about the wire format changes. The URL, the os=0 parameter, the form field name "imei" and monitorUrl as a mutable field are all untouched, so the server sees exactly the same request. The comment above the thread currently says the caller gets no result and the response is only logged. That becomes false and gets rewritten to describe the logging that remains and the optional listener. The class header says only that initMonitor posts a device id on a background thread, and it gains a clause about the optional main-thread result.

A test should pin down several things. The two-argument form must not need a looper and must produce the same request. A successful response must yield exactly one onSuccess with the body and no onFailure. A non-2xx response must yield onFailure carrying the real status code and body. A connection failure must yield onFailure with MonitorCallBack.NO_RESPONSE. With a mock web server and a main-looper-aware test runner, the test can also assert that the callback runs on the main thread.

I am deliberately not changing other things here. I could close the response, reuse one OkHttpClient, or add a timeout option. Those are separate concerns, and this change is only about telling the caller what happened.

@@ -3,12 +3,15 @@
  * then starts the ad SDK through AdManager, which reads those same fields back while building its
  * config. The banner and reward-video calls forward to AdManager with that stored Activity, so
  * initTTAd has to run before them. The other methods wrap the MobclickAgent/UMConfigure analytics
- * SDK and GDTAction, and initMonitor posts a device id to monitorUrl on a background thread.
+ * SDK and GDTAction, and initMonitor posts a device id to monitorUrl on a background thread,
+ * optionally reporting the outcome to a MonitorCallBack on the main thread.
  */
 package com.sy.sylibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.gdt.action.GDTAction;
@@ -91,6 +94,32 @@
         public void func(String value);
     }
 
+    /**
+     * Receives the outcome of initMonitor(game, imei, callBack). Both methods are called on the
+     * main thread, exactly once per request.
+     */
+    public interface MonitorCallBack{
+        /**
+         * Code passed to onFailure when no HTTP response arrived (network error).
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * The server answered with a 2xx status.
+         *
+         * @param body 服务器返回的内容
+         */
+        public void onSuccess(String body);
+
+        /**
+         * The request did not complete, or the server answered with a non-2xx status.
+         *
+         * @param code    HTTP status code, or NO_RESPONSE when no response arrived
+         * @param message response body for an HTTP error, otherwise the exception message (may be null)
+         */
+        public void onFailure(int code, String message);
+    }
+
     public static CallBack videoAdCallback;
     /**
      * Each call replaces the callback stored by the previous call before the video is requested.
@@ -152,14 +181,27 @@
      *@param imei 唯一设备号，非MAC地址
      * */
     public static void initMonitor(String game,String imei){
+        initMonitor(game, imei, null);
+    }
+
+    /**
+     * 上报设备号用于转化监测，并回调上报结果
+     *
+     *@param game 项目名
+     *@param imei 唯一设备号，非MAC地址
+     *@param callBack 结果回调，在主线程执行；为null时只打印日志
+     * */
+    public static void initMonitor(String game,String imei,final MonitorCallBack callBack){
         // For game "abc" the URL becomes monitorUrl + "?os=0&game=abc"; the imei is sent in the
         // POST form body, not in the query.
         String url=monitorUrl+"?os=0&game="+game;
         RequestBody requestBody=new FormBody.Builder().add("imei",imei).build();
 
         // The request runs on a new thread because Android rejects network calls on the main
-        // thread; the caller gets no result, the response is only logged, and an IOException is
-        // printed and dropped.
+        // thread; the response is always logged and an IOException is printed. When callBack is
+        // not null it also gets the outcome on the main thread: onSuccess with the body for a 2xx
+        // status, otherwise onFailure with the status code and body, or with
+        // MonitorCallBack.NO_RESPONSE and the exception message when no response arrived.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +212,14 @@
                     response = client.newCall(request).execute();
                     String responseData=response.body().string();
                     Log.d("initMonitor","转化数据--->"+responseData);
+                    if (response.isSuccessful()) {
+                        postMonitorSuccess(callBack, responseData);
+                    } else {
+                        postMonitorFailure(callBack, response.code(), responseData);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postMonitorFailure(callBack, MonitorCallBack.NO_RESPONSE, e.getMessage());
                 }
             }
         }).start();
@@ -180,4 +228,37 @@
 
     }
 
+    /**
+     * Hands a successful monitor result to callBack on the main thread. Does nothing when no
+     * callback was given, so the two-argument initMonitor never touches the main looper.
+     */
+    private static void postMonitorSuccess(final MonitorCallBack callBack, final String body){
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(body);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed monitor result to callBack on the main thread. Does nothing when no
+     * callback was given.
+     */
+    private static void postMonitorFailure(final MonitorCallBack callBack, final int code,
+                                           final String message){
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, message);
+            }
+        });
+    }
+
 }
